In the resource chooser, the rule for whether a row is selected is written out separately for the double click and for the OK button, the latter as a long if/else that only passes on a boolean. State the rule once so the two ways of confirming cannot drift apart. Behaviour must stay the same.

There are two ways to confirm this dialog, and both depend on the same question. mouseReleased asks the selection model for its minimum index and calls closeDialog(true) on a double click if the index is not -1. syncButtons fetches the same index into a local, compares it with -1 the other way round, and uses two branches to call ok.setEnabled with false or true. Nothing ties the two together, so if one test were altered alone, a double click could confirm a state in which OK is greyed out, or the reverse.

I want one private method, isResourceSelected, that answers the question, with both places calling it. syncButtons then becomes a single setEnabled call taking the answer directly. Having mouseReleased check whether the OK button is enabled would also avoid the repeated test, but it would make the mouse handling depend on the button having been refreshed first. Asking the selection model each time keeps the table as the source of truth. valueChanged needs the row number itself and not just a yes or no, so I leave its own read of the index alone.

With nothing selected the index is -1: today syncButtons takes the first branch and disables OK, and a double click does not close the dialog. Under the new lines isResourceSelected returns false, so setEnabled gets false and the double click is still ignored. With the first row selected the index is 0, which is not -1, so OK is enabled and a double click closes the dialog with true, before and after. Row 0 is the value to watch, because a test for greater than zero would wrongly reject it.

The comment beside setSelectionMode says syncButtons reads the minimum index, which will now happen in the new method, so it has to name that instead. A test should pin down that OK is disabled with no selection and enabled with the first row selected, and that a double click confirms only in the second case. Callers such as MediaCard act on the boolean result of showChooser, and that result does not change.

@@ -89,7 +89,7 @@
                                                                       300));
         resourceList.setMinimumSize(new Dimension(200, 110));
         // With single selection, the minimum selection index is the one selected row that
-        // valueChanged and syncButtons read.
+        // valueChanged and isResourceSelected read.
         resourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         resourceList.getSelectionModel().addListSelectionListener(this);
         resourceList.setColumnSelectionAllowed(false);
@@ -187,7 +187,7 @@
         // double-clicking empty space below the rows does nothing.
         if (evt.getClickCount() == 2)
         {
-            if (resourceList.getSelectionModel().getMinSelectionIndex() != -1)
+            if (isResourceSelected())
             {
                 closeDialog(true);
             }
@@ -286,16 +286,15 @@
      */
     private void syncButtons()
     {
-        int selected;
-        selected = resourceList.getSelectionModel().getMinSelectionIndex();
-        if(selected==-1)
-         {
-            ok.setEnabled(false);
-         }
-        else
-         {
-            ok.setEnabled(true);
-         }
+        ok.setEnabled(isResourceSelected());
+    }
+
+    /**
+     * Decides for both the OK button and a double click whether the dialog can be confirmed.
+     */
+    private boolean isResourceSelected()
+    {
+        return (resourceList.getSelectionModel().getMinSelectionIndex() != -1);
     }
 
     public void valueChanged(ListSelectionEvent e)
